Paging through the review calendar gets slower the more months the user has visited. Each finished month load rebuilds the marks for every month loaded so far, creating a new date object for each marked day, and hands the whole set to the calendar view again. This happens even when the new month adds nothing or only days that are already marked. Each load should only do work for the days it actually adds. The marks shown, their colour and the day-by-day counting must stay exactly as they are.

Every page change in the review calendar triggers loadMarks for the month being shown. Months that were already requested are skipped through shownMonths. Otherwise a computation thread asks ReciteWordManager for a count once per day of the month and emits the list of day start times with a positive count. Back on the main thread, onNext merges that list into markedDates and calls refreshSchemes. refreshSchemes walks the whole of markedDates, calls createScheme for each entry and passes the resulting list to setSchemeDate.

The cost sits in that last step. createScheme begins with Calendar.getInstance(), which is not a cheap call because it resolves the default time zone and locale and builds a fresh calendar. It then creates a new view Calendar for the mark. refreshSchemes also looks up the theme's colorPrimary on every call. The marks from earlier months do not depend on the month just loaded, yet both objects are created again for every one of them on each load. Paging to a new month therefore does work on the main thread that grows with the number of months visited.

A month with no reviewed days is just as wasteful. onNext still calls refreshSchemes, which rebuilds every existing mark and tells the view to redraw, even though nothing has changed. The same is true when every day in the new list is already in markedDates. The set's comment says overlapping loads add no duplicates, and the current code never uses that fact to skip anything.

My plan is to keep the built marks around. A field holding the view Calendar objects created so far lets each load append only its own new days. markedDates.add already reports whether a day is new, so onNext can gather just the days it returns true for. If that gathered list is empty, the view is left alone. If it is not, a new helper converts only those days into marks and hands the view the complete list. refreshSchemes becomes that helper, appendSchemes, because it no longer rebuilds anything. The theme colour is still looked up once per load with the same attribute, so every mark keeps colorPrimary.

setSchemeDate still receives the full list each time, because the class comment and the old onNext comment both rely on the view replacing its marks with whatever it is given. I pass a fresh copy of the accumulated list rather than the field itself. The view probably keeps a reference to the list it receives, and appending to a list the view already holds, outside a setSchemeDate call, could change what it draws without a refresh. The copy only costs one array of references per load, which is small next to building every mark again.

Inside createScheme I also drop Calendar.getInstance() per call in favour of one java.util.Calendar field that setTimeInMillis resets each time. createScheme is only reached from the onNext path, which observeOn pins to the main thread, so sharing the instance is safe. The year, the month plus one and the day are read exactly as before, so the 0-based to 1-based comment still holds. The instance is created in initData, where the other collections are set up. initData runs before any load can deliver, because initViews only finds views, sets the month text and registers listeners, and initData calls loadMarks afterwards.

I considered changing the daily loop itself, for example stopping at today or stopping once a count reaches zero. countInBookSince is named as a "since" count, so zero counts may well be monotone. That still has to be checked in ReciteWordManager, though, and skipping future days would drop marks if any record carried a later timestamp. Both ideas would change which days get marked, which the task rules out. What I will do in the loop is fetch ReciteWordManager.getInstance() once, before the book id and the loop, instead of on every day. That saves a singleton lookup per day on the computation thread without touching any query.

shownMonths is a List searched with contains. It grows by one key for each month visited, so I change it to a HashSet<String>. The contains check and the add keep their order, so a month whose load fails is still never queried again while the activity lives, and that comment stays true. The field is private, so no caller sees the type change.

Some numbers make the difference concrete. Say the user opens the screen in a month with 20 reviewed days and then pages back twice through months with 20 reviewed days each. Today the three loads call Calendar.getInstance() and build view Calendars 20, 40 and 60 times, 120 of each in total, and call setSchemeDate three times. With the new code they build 20, 20 and 20 marks, 60 view Calendars against a single java.util.Calendar, and setSchemeDate still runs three times with lists of 20, 40 and 60. If the user then pages to a month with no reviews, today it rebuilds all 60 marks and redraws. With the new code that month does nothing after its counts come back.

Overlap between months is handled the same way as before. If two loads ever emit the same day start time, markedDates.add returns false for the second copy, so no duplicate mark is built. Today the duplicate collapses in the set before rebuilding, so the drawn result is identical. A load that errors never reaches onNext, as before.

The class comment says onNext redraws every mark through refreshSchemes, which will no longer be true. I rewrite that sentence to say that only days not yet marked are turned into marks, and only when there are some, and that the full list is then handed to the view. I also replace the onNext comment. The Robolectric tests that build the activity with setup() only need onCreate to keep working. They should, because the new fields are created in initData before the first load is subscribed.

A test should pin down three things. Loading a month whose days are all already marked must not call setSchemeDate again. The list passed after a second month loads must contain exactly the union of both months' marks, with the same year, 1-based month, day and colour as before. Revisiting a month key must not query ReciteWordManager again.

@@ -2,8 +2,9 @@
  * Shows a month calendar that marks each day for which ReciteWordManager.countInBookSince returns
  * a positive count for the current plan's word book, and opens the word list for a tapped day.
  * Each month shown is loaded once: loadMarks counts day by day on a computation thread. On the
- * main thread it then adds those days to markedDates and redraws every mark through
- * refreshSchemes. onCreate must run initViews before initData, because loading reads the calendar
+ * main thread it then adds the days not yet in markedDates and, only if there are any, turns just
+ * those into marks and hands the view the full mark list through appendSchemes. onCreate must run
+ * initViews before initData, because loading reads the calendar
  * view's current year and month. The arrow buttons page by month, or by year when the year picker
  * is open.
  */
@@ -48,12 +49,20 @@
      * Keys of months already requested, built as year + "-" + month; they stop a month from being
      * counted twice.
      */
-    private List<String> shownMonths;
+    private Set<String> shownMonths;
     /**
      * Day start times of every marked day across all loaded months; a set, so overlapping loads
      * add no duplicates.
      */
     private Set<Long> markedDates;
+    /**
+     * Marks built so far, one per entry of markedDates; each load only appends its new days.
+     */
+    private List<com.haibin.calendarview.Calendar> schemeCalendars;
+    /**
+     * Reused by createScheme to split a time into year, month and day; main thread only.
+     */
+    private Calendar dayCalendar;
     /**
      * Subscriber of the latest loadMarks call, cancelled in onDestroy.
      */
@@ -72,14 +81,15 @@
     }
 
     private com.haibin.calendarview.Calendar createScheme(long timeInMillis, int color) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        // One java.util.Calendar serves every scheme instead of a new instance per mark; it is
+        // only touched on the main thread.
+        dayCalendar.setTimeInMillis(timeInMillis);
         com.haibin.calendarview.Calendar schemeCalendar = new com.haibin.calendarview.Calendar();
-        schemeCalendar.setYear(calendar.get(Calendar.YEAR));
+        schemeCalendar.setYear(dayCalendar.get(Calendar.YEAR));
         // java.util.Calendar months start at 0 while the calendar view's start at 1, so a time in
         // March gives MONTH 2 and is stored as 3.
-        schemeCalendar.setMonth(calendar.get(Calendar.MONTH) + 1);
-        schemeCalendar.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        schemeCalendar.setMonth(dayCalendar.get(Calendar.MONTH) + 1);
+        schemeCalendar.setDay(dayCalendar.get(Calendar.DAY_OF_MONTH));
         schemeCalendar.setSchemeColor(color);
         return schemeCalendar;
     }
@@ -118,8 +128,10 @@
     }
 
     private void initData() {
-        shownMonths = new ArrayList<>();
+        shownMonths = new HashSet<>();
         markedDates = new HashSet<>();
+        schemeCalendars = new ArrayList<>();
+        dayCalendar = Calendar.getInstance();
         // Marks for the month shown at start; later months load as the user pages.
         loadMarks(calendarView.getCurYear(), calendarView.getCurMonth());
     }
@@ -153,13 +165,14 @@
                 List<Long> markList = new ArrayList<>();
                 // Runs on a computation thread; each day makes its own query to ReciteWordManager
                 // with the plan's book id.
-                String bookId = ReciteWordManager.getInstance().getPlan().getWordBookId();
+                ReciteWordManager manager = ReciteWordManager.getInstance();
+                String bookId = manager.getPlan().getWordBookId();
                 long monthStart = TimeUtils.getMonthStart(year, month);
                 long monthEnd = TimeUtils.getMonthEnd(year, month);
                 long cur = monthStart;
                 // Step through the month one day at a time
                 while (cur < monthEnd) {
-                    long recitedCount = ReciteWordManager.getInstance().countInBookSince(bookId, cur);
+                    long recitedCount = manager.countInBookSince(bookId, cur);
                     if (recitedCount > 0) {
                         markList.add(cur);
                     }
@@ -183,10 +196,17 @@
 
             @Override
             public void onNext(List<Long> markedList) {
-                // Merges this month's days into the shared set, then rebuilds the marks for all
-                // loaded months, because setSchemeDate is given the full list each time.
-                markedDates.addAll(markedList);
-                refreshSchemes();
+                // Merges this month's days into the shared set and keeps only those not marked
+                // before; a load that adds no new day leaves the calendar view untouched.
+                List<Long> newDates = new ArrayList<>();
+                for (Long markedDate : markedList) {
+                    if (markedDates.add(markedDate)) {
+                        newDates.add(markedDate);
+                    }
+                }
+                if (!newDates.isEmpty()) {
+                    appendSchemes(newDates);
+                }
             }
         });
     }
@@ -235,14 +255,16 @@
         }
     }
 
-    private void refreshSchemes() {
-        List<com.haibin.calendarview.Calendar> schemeCalendars = new ArrayList<>();
-        // All marks use the theme's colorPrimary.
+    private void appendSchemes(List<Long> newDates) {
+        // All marks use the theme's colorPrimary. Marks built by earlier loads are kept, so each
+        // load converts only its own new days.
         int color = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
-        for (Long markedDate : markedDates) {
+        for (Long markedDate : newDates) {
             schemeCalendars.add(createScheme(markedDate, color));
         }
-        calendarView.setSchemeDate(schemeCalendars);
+        // setSchemeDate is still given the full list; a copy keeps later appends out of the list
+        // the view holds.
+        calendarView.setSchemeDate(new ArrayList<>(schemeCalendars));
     }
 
     public void openWordList(com.haibin.calendarview.Calendar calendar) {
